A tap, show or hide that arrives while the panel is moving is handled badly. For a fixed short time it is silently dropped. After that, on a tall body, a tap during closing only closes it again, and show makes the body jump to nothing before it grows.

Make the panel always follow the latest request, turning round smoothly from wherever the body is. Asking for the state it already has, or is heading for, should do nothing, with no replay and no listener call. A panel detached while moving should end up fully open or closed.

The trouble starts with how the panel decides that it is busy. A tap, show and hide each start an animation, set isAnimationRunning to true and post a Runnable that clears it after handlerDuration, which is the platform's short animation time. The animation itself lasts one animationDuration per dp of body height. Nothing connects the two spans, so the flag says "running" for a period that matches the real movement only by accident.

When the body is short, the flag outlives the movement. A body of 60 px at density 2.0 with animationDuration 1 closes in 30 ms, yet with a short animation time of 200 ms the header stays dead for about another 170 ms. A caller that runs hide and then show straight away loses the show entirely, and nothing tells it so.

When the body is tall, the flag clears too early, and the next tap picks its direction from visibility alone. Take 800 px at density 2.0 and animationDuration 1, a 400 ms animation. At 300 ms into a collapse the default easing stands at about 0.854, so the body is about 118 px high and still VISIBLE. A tap there goes to collapse again, for 59 ms, although the user wants the panel back. A show at the same moment sets the height to 0 and grows the body over the full 400 ms, so it visibly jumps.

One way out is to keep the lock and stretch it to the real animation length. That would stop the jump, but it would also make a tall panel ignore taps for longer and still lose a show that follows a hide. The lock is the wrong tool. The panel needs to know which way it is going, and to be able to start from a height other than zero or full.

So isAnimationRunning becomes a plain statement of fact, true from the start of a movement until the body settles, and a private isExpanding holds the direction. A tap during movement asks for the opposite of isExpanding. At rest it still goes by the body's visibility, as now, because getContentLayout hands the body out and somebody may probably change its visibility directly.

Expand and collapse differ only in their start height, end height and final state, so both can feed one animateHeight method. The interpolation becomes the start height plus the truncated share of the distance. From 0 to 800 that gives the same pixel values as the present expand, and from 800 to 0 the same values as the present collapse, because the cast truncates toward zero on both sides. An undisturbed open or close therefore looks exactly as it does today.

The start height has to be read with care. During movement the reliable figure is the one last written into the layout params, since animateHeight always stores a pixel value there before anything else can ask. At rest the params hold WRAP_CONTENT once the panel has opened, so the measured height is right. A body that is not visible counts as 0, whatever stale size it still carries. Expand must take this reading before it measures the body, because measuring overwrites the measured height with the natural one.

The duration follows the distance left rather than the whole height. In the 800 px example, the tap at 118 px now expands over 682 px, which is 341 dp and 341 ms. The average pace stays at one animationDuration per dp, and a full run from 0 to 800 still takes 400 ms. The whole-dp cast before the multiply stays, so existing timings do not shift. The easing does begin afresh at the turn, which I accept in exchange for staying with the platform's Animation class.

Repeated requests need a rule as well. Today show on a settled open panel collapses it to zero and replays the opening, and hide on a closed one runs a collapse nobody sees. With direction known, show and hide can return early if the body is already there or on its way. At rest I require both isOpened and visibility to agree before skipping, so a body whose visibility was changed from outside still gets its show or hide and isOpened catches up.

That early return is a change a caller could notice, since the listener no longer gets a start and an end for a redundant call. The calls I know of fit it: one runs show only after isOpened returns false, and another sets a listener and picks a colour and a triangle from isOpened. The meaning of isOpened holds: it still flips on the last frame, so it keeps its old value throughout a movement. When a movement is turned round, the replaced animation never reports an end, and the listener gets a second start and then one end, which is what swapping animations on a view already does once the lock has lapsed.

Dropping the timer raises one new risk. If the panel leaves its window in the middle of a movement, the last frame may never arrive, and isAnimationRunning would stay true with the body stuck at a partial height. A later show would then believe the body is on its way and do nothing. On detach I therefore settle the body at once in the direction it was heading, through the same settle method the last frame uses, and then clear any animation left on it.

There is also a quiet trap at height 0. A show followed by a hide before the first frame leaves a body with no area and a zero-length animation, and a view without area has nothing of its own to invalidate. Calling invalidate on the panel after startAnimation ensures that a frame is drawn and the collapse reaches its end. The visibility change in expand normally covers this, but I do not want the turnaround to depend on it.

The Handler has no work left after this, and neither does handlerDuration, so the field, its lookup and the import can go. The field is package-private rather than private, so it still has to be checked that no other class in the package reads it. For the same reason expand and collapse keep their names and their View parameter, and isAnimationRunning and isOpened keep their Boolean type.

Tests should pin the turnaround first: a tap midway through a collapse must continue upward from the current height and end with isOpened true, and the mirror case must end GONE with isOpened false. Show followed at once by hide should end closed. A second show on an open or opening panel should start nothing and call no listener. Detaching midway through an expand should leave WRAP_CONTENT and isOpened true. A plain full open and close should keep their present heights and durations.

@@ -1,16 +1,15 @@
 /*
  * Collapsible panel whose first child is a header and whose second child is a body that starts
  * hidden. Tapping the header, or calling show or hide, runs expand or collapse, which animate the
- * body's layout height between zero and its natural height. A shared isAnimationRunning flag
- * blocks new requests until a Handler clears it after the platform short animation time. isOpened
- * changes only on an animation's last frame. Children are read in onFinishInflate, so inflation
+ * body's layout height between zero and its natural height. A request that comes while the body is
+ * moving turns it round from its current height. isOpened changes only when the body settles, on
+ * an animation's last frame or on detach. Children are read in onFinishInflate, so inflation
  * must finish before show or hide is used.
  */
 package com.mellelia.lods.en.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +25,12 @@
 	private Animation animation;
 	private Context context;
 	/**
-	 * Set true when an expand or collapse starts and cleared by a delayed Runnable, not by the
-	 * animation itself; while it is true, clicks, show and hide do nothing.
+	 * True from the start of an expand or collapse until the body settles; while it is true,
+	 * isExpanding tells which way the body is moving.
 	 */
 	Boolean isAnimationRunning = false;
+	private boolean isExpanding = false;
 	Boolean isOpened = false;
-	int handlerDuration;
 
 	/**
 	 * Milliseconds of animation per dp of body height, read from the first LDExpandableLayout
@@ -67,6 +66,16 @@
 		setUpView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without a window the last frame may never come, so the body goes to its end state now.
+		if (isAnimationRunning) {
+			settle(contentLayout, isExpanding);
+			contentLayout.clearAnimation();
+		}
+	}
+
 	private void setUpView() {
 		// At most two children are accepted; with fewer than two, getChildAt returns null and the
 		// next check throws.
@@ -85,7 +94,6 @@
 		}
 
 		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.LDExpandableLayout);
-		handlerDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		animationDuration = tArray.getInt(0, 1);
 		// The body starts GONE, so the first header tap takes the expand branch.
 		contentLayout.setVisibility(View.GONE);
@@ -94,27 +102,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isAnimationRunning) {
-					if (contentLayout.getVisibility() == View.VISIBLE) {
-
-						collapse(contentLayout);
-					} else {
-
-						expand(contentLayout);
-					}
-
-					isAnimationRunning = true;
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-
-						@Override
-						public void run() {
-							isAnimationRunning = false;
-						}
-					};
-
-					// The lock lasts handlerDuration, whatever the computed animation duration is.
-					handler.postDelayed(runnable, handlerDuration);
+				// A moving body is turned round; a resting one is toggled by its visibility.
+				boolean isOpenOrOpening = isAnimationRunning ? isExpanding
+						: contentLayout.getVisibility() == View.VISIBLE;
+				if (isOpenOrOpening) {
+					collapse(contentLayout);
+				} else {
+					expand(contentLayout);
 				}
 			}
 
@@ -124,27 +118,44 @@
 	}
 
 	final void expand(final View v) {
+		// Read first, because measuring overwrites the measured height.
+		final int startHeight = getCurrentHeight(v);
+
 		// Measuring at the parent's exact width with unspecified height gives the body's full
 		// natural height even while it is GONE.
 		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final int measuredHeight = v.getMeasuredHeight();
-
-		// Height is zeroed before the view becomes visible, so the first frame does not show it at
+		animateHeight(v, startHeight, v.getMeasuredHeight(), true);
+	}
+
+	final void collapse(final View v) {
+		animateHeight(v, getCurrentHeight(v), 0, false);
+	}
+
+	/** Height the body has now: the one last set while it moves, the measured one at rest. */
+	private int getCurrentHeight(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return 0;
+		return isAnimationRunning ? v.getLayoutParams().height : v.getMeasuredHeight();
+	}
+
+	private void animateHeight(final View v, final int startHeight, final int endHeight, final boolean expanding) {
+		isAnimationRunning = true;
+		isExpanding = expanding;
+		// Height is set before the view becomes visible, so the first frame does not show it at
 		// full size.
-		v.getLayoutParams().height = 0;
-		v.setVisibility(View.VISIBLE);
+		v.getLayoutParams().height = startHeight;
+		if (expanding)
+			v.setVisibility(View.VISIBLE);
 		animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1)
-					isOpened = true;
-
-				// Ending on WRAP_CONTENT instead of the pixel height lets the body follow later
-				// changes to its content.
-				v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (measuredHeight * interpolatedTime);
-				v.requestLayout();
+				if (interpolatedTime == 1) {
+					settle(v, expanding);
+				} else {
+					v.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+					v.requestLayout();
+				}
 			}
 
 			@Override
@@ -153,64 +164,48 @@
 			}
 		};
 
-		// animationDuration ms per dp of height
-		int duration = (int) (measuredHeight / v.getContext().getResources().getDisplayMetrics().density)
+		// animationDuration ms per dp still to go, so a body turned halfway keeps its pace
+		int distance = Math.abs(endHeight - startHeight);
+		int duration = (int) (distance / v.getContext().getResources().getDisplayMetrics().density)
 				* animationDuration;
 		animation.setAnimationListener(animationListener);
-		// The pixel height is cast to whole dp before the multiply: 150 px at density 2.0 with
+		// The pixel distance is cast to whole dp before the multiply: 150 px at density 2.0 with
 		// animationDuration 3 gives 75 dp and a 225 ms animation.
 		animation.setDuration(duration);
 		v.startAnimation(animation);
-	}
-
-	final void collapse(final View v) {
-		final int measuredHeight = v.getMeasuredHeight();
-		animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					// The last frame hides the body instead of setting its height to 0; expand
-					// resets the height itself before showing it again.
-					v.setVisibility(View.GONE);
-					isOpened = false;
-				} else {
-					v.getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
-					v.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// animationDuration ms per dp of height
-		int duration = (int) (measuredHeight / v.getContext().getResources().getDisplayMetrics().density)
-				* animationDuration;
-		animation.setAnimationListener(animationListener);
-		animation.setDuration(duration);
-		v.startAnimation(animation);
+		// A body of height 0 has no area to invalidate, so this layout asks for the frame.
+		invalidate();
+	}
+
+	private void settle(View v, boolean expanded) {
+		isAnimationRunning = false;
+		isOpened = expanded;
+		if (expanded) {
+			// Ending on WRAP_CONTENT instead of the pixel height lets the body follow later
+			// changes to its content.
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.requestLayout();
+		} else {
+			// The body is hidden instead of getting height 0; expand resets the height itself
+			// before showing it again.
+			v.setVisibility(View.GONE);
+		}
 	}
 
 	public Boolean isOpened() {
 		return this.isOpened;
 	}
 
+	/** Whether the body is already in the wanted state, or on its way there. */
+	private boolean isAtOrHeadingTo(boolean opened) {
+		if (isAnimationRunning)
+			return isExpanding == opened;
+		return isOpened == opened && (contentLayout.getVisibility() == View.VISIBLE) == opened;
+	}
+
 	public void show() {
-		if (!isAnimationRunning) {
+		if (!isAtOrHeadingTo(true))
 			expand(contentLayout);
-			isAnimationRunning = true;
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					isAnimationRunning = false;
-				}
-			};
-			handler.postDelayed(runnable, handlerDuration);
-		}
 	}
 
 	public View getHeaderLayout() {
@@ -222,21 +217,8 @@
 	}
 
 	public void hide() {
-		if (!isAnimationRunning) {
+		if (!isAtOrHeadingTo(false))
 			collapse(contentLayout);
-
-			isAnimationRunning = true;
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					isAnimationRunning = false;
-				}
-			};
-
-			handler.postDelayed(runnable, handlerDuration);
-		}
 	}
 
 	@Override
